Every ad that is shown leaves a mark in the preferences under its own request id. That mark goes away only if an ad with the same request id is saved again, so on a device that shows ads daily the file grows without end.

Please keep a bounded number of marks per placement and type, the latest twenty. Older ones should go, and asking about such an ad then answers that it was not shown. An ad still cached or waiting as next must never lose its mark. Marks already orphaned by earlier runs may stay.

A shown ad is recorded by markAdShown, which puts true under a key built from the placement id, the type name and the request id. isAdShown only checks whether that key exists. Since the request id is part of the key, each new ad that is shown produces a new preference entry rather than overwriting the last one.

The only removal of such a mark sits at the end of saveAd, and it targets the ad being saved, not the one being replaced. removeCachedAd removes the ad under its placement key and leaves the mark alone. So once an ad has been shown and a different one takes its place, nothing in these functions ever touches the old mark again.

The consequence is slow but certain growth. Preferences are held in memory as a whole once loaded, and rewritten as a whole when they change, so thousands of dead booleans cost something on every start and every save. The marks are useful only while somebody may still ask about the ad, which is a short time compared with the life of an installation.

The obvious remedy is to delete the mark at the moment its ad is replaced or removed. I don't want that, because the order of events around a display isn't fixed by this class. The banner code removes a cached ad by request id, and the adapter marks ads as shown on its own; a mark can probably be written after the ad has already left the cache. Deleting on removal would miss that mark entirely, and would also forget at once an ad that was shown a moment ago.

Another option is to scan all preference keys and sweep those that look like marks. That needs knowledge of how AdKeyBuilder lays out its keys, and this class only ever asks for finished keys. Guessing at a prefix here could delete something that isn't a mark, so I leave the key layout where it is decided.

What remains is to remember, per placement and type, which request ids carry a mark and in what order they were shown. I keep that as a JSON array of request ids, oldest first, in one further preference entry whose key is joined the same way as the key of the next ad. The marks themselves keep their keys and their value, so isAdShown needs no new logic and existing marks are still understood.

The limit is twenty per placement and type. Take a placement that shows ads r1 to r21 in turn, with r21 the cached one. Under the present lines there are twenty-one booleans afterwards, and the next ad makes it twenty-two. With the list, marking r21 finds twenty-one ids, drops the mark of r1 and stores r2 to r21; isAdShown then gives false for r1 and true for the other twenty.

Age alone isn't a safe rule for choosing what to drop. The ad manager asks isAdShown about an ad it has at hand, probably the cached one, and a shown ad that reads as unshown could be displayed a second time. Banners also have a next ad that lives apart from the cached one, so a cached ad could grow old while others are shown. I therefore leave the request ids of the cached ad and the next ad out of the candidates. In the same example with r1 still cached, marking r21 removes the mark of r2 instead, and r1 keeps answering true. At most two ads are held this way, so the total still ends at twenty.

Marks written before the list existed need some care. If a shown ad is in the cache when the new code first runs, its mark is on no list. When saveAd replaces that ad with one of another request id, or removeCachedAd takes it out, I check for an unlisted mark and put it at the front of the list, as the oldest. The same step catches a mark whose list entry was lost because the process died between the two writes. Marks whose ads left the cache long ago can't be found this way and simply stay; they no longer increase in number.

saveAd already promises that a freshly saved ad counts as not shown, even if an earlier one had the same request id. That promise must cover the list too, otherwise an id without a mark would take up one of the twenty places. So dropping the mark also takes the id off the list, and when the replaced ad has the same request id as the new one, it isn't listed again. Marking the same ad twice moves its id to the end rather than storing it twice.

There is a trap in saveAd. To know which ad is being replaced I have to read it first, and getCachedAd may have to parse JSON from the preferences, which can throw. Today saveAd overwrites an unreadable entry without looking at it, and that should remain possible. I read the old ad through a small wrapper that logs a warning and yields null, in the same manner as the other tolerant reads here. getCachedAd itself keeps its behaviour. An unreadable list is likewise logged and treated as empty, so a display never fails over bookkeeping.

Recording an ad is now a read, a change and a write of one entry, where before it was a single put. Ad callbacks and loads probably arrive on different threads, and two of them interleaving could lose an id and with it leave a mark that nobody cleans up. I guard the sequences with one lock in the companion object, because the preferences are shared by the whole process in the same way as the maps kept there. The lock is reentrant, so nesting is harmless, and isAdShown takes none.

No signature changes, so the callers of saveAd, removeCachedAd, markAdShown and isAdShown compile as they are. The one difference they can notice is that isAdShown turns false for an ad that is no longer held and has fallen out of the latest twenty. The comments on the class, on saveAd and on isAdShown have to say so, since the last one presently claims the answer is true forever once the ad was shown.

Tests should pin the boundary: twenty shown ads keep twenty marks, and the twenty-first removes exactly the oldest one. Next come a cached ad and a next ad that are the oldest on the list and still keep their marks, and a second type under the same placement id that isn't affected. I would also cover saving an ad again with the same request id, a mark present without a list entry when its ad is replaced, and saveAd succeeding over a stored ad that can't be parsed.

@@ -14,6 +14,7 @@
 import io.privonor.wave.api.shared.user.v1.User
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.api.third_party.iab.openrtb.v2.BidRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -21,7 +22,7 @@
 /**
  * The SDK's data about the app, device, user and session, and the cache of loaded ads. Each ad is
  * kept per placement id and type, in memory and in the preferences; a shown ad is marked by its
- * request id.
+ * request id, and only the latest marks of each placement id and type are kept.
  */
 internal class MetadataRepository(
     private val application: Application,
@@ -73,14 +74,18 @@
 
     /**
      * Replaces the placement's cached ad. A saved ad is not yet shown, so a mark left by an earlier
-     * ad with the same request id is dropped.
+     * ad with the same request id is dropped. The mark of a replaced ad counts towards the limit.
      */
     fun saveAd(ad: CacheableAdResponse) {
-        val type = ad.adResponse.placement.type.name
-        val key = AdKeyBuilder.buildPlacementKey(ad.placementId, type)
+        val type = ad.adResponse.placement.type
+        val key = AdKeyBuilder.buildPlacementKey(ad.placementId, type.name)
+        val replaced = readCachedAd(ad.placementId, type)
         cache[key] = ad
         sharedPrefRepository.put(key, ad)
-        sharedPrefRepository.remove(AdKeyBuilder.buildAdStatusKey(ad.placementId, type, ad.requestId))
+        dropShownMark(ad.placementId, type, ad.requestId)
+        if (replaced != null && replaced.requestId != ad.requestId) {
+            adoptShownMark(ad.placementId, type, replaced.requestId)
+        }
     }
 
     /**
@@ -93,14 +98,25 @@
             val key = AdKeyBuilder.buildPlacementKey(placementId, placementType.name)
             cache.remove(key)
             sharedPrefRepository.remove(key)
-        }
-    }
-
+            adoptShownMark(placementId, placementType, requestId)
+        }
+    }
+
+    /**
+     * Marks the ad of [requestId] as shown. Beyond [MAX_SHOWN_ADS] marks the oldest are dropped,
+     * but never that of the cached or the next ad.
+     */
     fun markAdShown(placementId: String, requestId: String, placementType: PlacementType) {
-        sharedPrefRepository.put(AdKeyBuilder.buildAdStatusKey(placementId, placementType.name, requestId), true)
-    }
-
-    /** True once the ad of [requestId] was shown. */
+        synchronized(shownAdsLock) {
+            sharedPrefRepository.put(AdKeyBuilder.buildAdStatusKey(placementId, placementType.name, requestId), true)
+            val shown = readShownAds(placementId, placementType)
+            shown.remove(requestId)
+            shown.add(requestId)
+            saveShownAds(placementId, placementType, shown)
+        }
+    }
+
+    /** True once the ad of [requestId] was shown, until its mark is dropped in favour of newer ones. */
     fun isAdShown(placementId: String, requestId: String, placementType: PlacementType): Boolean =
         sharedPrefRepository.contains(AdKeyBuilder.buildAdStatusKey(placementId, placementType.name, requestId))
 
@@ -127,6 +143,67 @@
 
     private fun nextAdKey(placementId: String, placementType: PlacementType) =
         AdKeyBuilder.joinKeyParts(AdKeyBuilder.buildPlacementKey(placementId, placementType.name), NEXT_AD)
+
+    private fun shownAdsKey(placementId: String, placementType: PlacementType) =
+        AdKeyBuilder.joinKeyParts(AdKeyBuilder.buildPlacementKey(placementId, placementType.name), SHOWN_ADS)
+
+    /** The cached ad, or null when the stored one cannot be read. */
+    private fun readCachedAd(placementId: String, placementType: PlacementType): CacheableAdResponse? {
+        return try {
+            getCachedAd(placementId, placementType)
+        } catch (e: Exception) {
+            Logger.logWarning("MetadataRepository#readCachedAd: unreadable", e)
+            null
+        }
+    }
+
+    /** The request ids of the placement's marked ads, the oldest first. */
+    private fun readShownAds(placementId: String, placementType: PlacementType): MutableList<String> {
+        val stored = sharedPrefRepository.getPrefs().getString(shownAdsKey(placementId, placementType), null)
+            ?: return mutableListOf()
+        return try {
+            val ids = JSONArray(stored)
+            MutableList(ids.length()) { ids.getString(it) }
+        } catch (e: Exception) {
+            Logger.logWarning("MetadataRepository#readShownAds: unreadable", e)
+            mutableListOf()
+        }
+    }
+
+    /** Stores the list of marked ads, dropping the oldest marks beyond the limit. */
+    private fun saveShownAds(placementId: String, placementType: PlacementType, shown: List<String>) {
+        val held = setOfNotNull(
+            readCachedAd(placementId, placementType)?.requestId,
+            getNextAd(placementId, placementType)?.requestId,
+        )
+        val surplus = (shown.size - MAX_SHOWN_ADS).coerceAtLeast(0)
+        val dropped = shown.filter { it !in held }.take(surplus)
+        dropped.forEach {
+            sharedPrefRepository.remove(AdKeyBuilder.buildAdStatusKey(placementId, placementType.name, it))
+        }
+        val kept = shown.filter { it !in dropped }
+        sharedPrefRepository.put(shownAdsKey(placementId, placementType), JSONArray(kept).toString())
+    }
+
+    private fun dropShownMark(placementId: String, placementType: PlacementType, requestId: String) {
+        synchronized(shownAdsLock) {
+            sharedPrefRepository.remove(AdKeyBuilder.buildAdStatusKey(placementId, placementType.name, requestId))
+            val shown = readShownAds(placementId, placementType)
+            if (shown.remove(requestId)) {
+                saveShownAds(placementId, placementType, shown)
+            }
+        }
+    }
+
+    /** Lists the mark of an ad that left the cache as the oldest, if it has one not listed yet. */
+    private fun adoptShownMark(placementId: String, placementType: PlacementType, requestId: String) {
+        synchronized(shownAdsLock) {
+            val shown = readShownAds(placementId, placementType)
+            if (requestId !in shown && isAdShown(placementId, requestId, placementType)) {
+                saveShownAds(placementId, placementType, listOf(requestId) + shown)
+            }
+        }
+    }
 
     /** The last media file saved for an ad; nothing reads it back. */
     fun saveMediaPath(path: String?) {
@@ -221,6 +298,13 @@
         private const val EXTERNAL_USER_ID_KEY = "io.privonor.wave.EXTERNAL_USER_ID"
         private const val MEDIA_PATH_KEY = "io.privonor.wave.MEDIA_PATH"
         private const val NEXT_AD = "io.privonor.wave.NEXT_AD"
+        private const val SHOWN_ADS = "SHOWN_ADS"
+
+        /** How many marks of shown ads are kept per placement id and type. */
+        private const val MAX_SHOWN_ADS = 20
+
+        /** Guards the lists of marked ads, which the whole process shares. */
+        private val shownAdsLock = Any()
 
         /** SdkInfo's version 1.1.2 as major * 10000 + minor * 100 + patch. */
         private const val SDK_VERSION_CODE = 10102
